When fetching the network authorization token fails, every retry waits a fixed 60 seconds. A momentary network drop therefore holds back foreground API calls for a full minute, while a longer outage is probed at the same pace until all five retries are used up within about five minutes.

Space the retries out instead. The first should come 15 seconds after the failure, and each further one should wait twice as long as the one before. Keep the limit of five retries per session, and start again from the shortest delay once a token is obtained in the foreground. The debug log should state the chosen delay.

Today trySchedulingDeviceAuthorization passes the literal 60 with TimeUnit.SECONDS to the scheduler, whatever has happened earlier in the session. The only thing the session history decides is whether a retry is scheduled at all, through the check of deviceAuthorizeFailedCountInSession against 5. The count already says how many retries have been scheduled, but the wait ignores it.

That fixed wait serves neither kind of failure well. The header comment says that foreground API calls are held back while the device is not validated, so the length of the first wait is directly a delay for those calls. If connectivity drops for two seconds at the wrong moment, a minute is far too long. If the server is unreachable for several minutes, five evenly spaced attempts are soon spent, and after that no further retry is scheduled in the session.

A delay that grows with the count addresses both cases. I start at 15 seconds and double for each retry already scheduled, which gives 15, 30, 60, 120 and 240 seconds. Suppose every fetch fails immediately. Under the present lines the retries run at 60, 120, 180, 240 and 300 seconds after the first failure. With the new delays they run at 15, 45, 105, 225 and 465 seconds. The number of attempts is identical, but the first four come sooner and the last one reaches further into an outage.

I considered simply lowering the constant. A fixed 15 seconds would help the short drop, but it would exhaust all five retries in 75 seconds and make the longer outage worse. Raising the limit as well would increase the number of requests, which I do not want as a side effect. Random jitter would spread devices that fail at the same moment, but it would make the delays harder to predict and to test, and nothing in this code points to a need for it yet.

The existing counter is the right input, so no new state is needed. It is raised by one right after the schedule call, so at the moment of deciding it holds the number of retries scheduled before this one. A count of 0 means this is the first retry and gives 15 shl 0, which is 15. A count of 4 is the highest that still passes the check and gives 15 shl 4, which is 240. Because the limit check comes first, the shift can never grow beyond that, so a separate maximum delay would be dead code.

I read the count once into a local at the top of the method and use it for the limit check, the retry count log and the delay. Otherwise a reset between two reads could let the check pass on one value and compute the delay from another. I leave the increment after the schedule call as it stands, with its own fresh get(). Writing the local plus one there would make it more likely that a reset arriving in between is overwritten.

Starting over needs no new code either. onAuthorizationTokenAvailable sets the count to 0 when the app is in the foreground, so the next failure waits 15 seconds again. That reset now has a second meaning, so I note it in a comment there. According to the header, going to background also clears the retry count, and the next foreground session therefore begins with the shortest delay too.

One case deserves attention. The method schedules one job per failure, so two failures close together produce two pending retries. At present both wait 60 seconds, whereas with the new delays the first waits 15 and the second waits 30. Both still count towards the five, exactly as they do now. Merging pending retries would be a different behaviour, so I leave that alone.

The limit of 5 and the initial delay of 15 seconds become private constants at the top of the file, so that both parts of the policy stand together. Several comments would otherwise become false: the header states 60 seconds, and the example inside the method describes the five retries without their delays. I update those, along with the comment on the counter, which now selects the delay as well. The debug message for a scheduled fetch gains the number of seconds, because the wait can no longer be known from the code alone.

A test should drive the failure callback repeatedly in the foreground and pin the delays 15, 30, 60, 120 and 240 in that order, and then check that a sixth failure schedules nothing. It should also deliver a token after two failures and confirm that the following failure waits 15 seconds, not 60. A failure in the background must still schedule no retry. Since the executor is created inside the class, the test probably has to mock Executors to observe the delay instead of waiting in real time.

@@ -3,7 +3,8 @@
  * repository, checking it in a background job, and scheduling delayed retries when fetching fails.
  * Session flags track whether validation was attempted and succeeded, and shouldProceedWithApiCall
  * reads them to hold back foreground API calls while the device is not validated. A failed fetch
- * schedules a retry 60 seconds later, with at most five retries per session. Going to background
+ * schedules a retry, the first after 15 seconds and each further one after twice the previous
+ * delay, with at most five retries per session. Going to background
  * clears the flags and the retry count and cancels pending retries, while resetAuthorizationState
  * also drops the cached token. Nearly every public entry point returns early when the JWT flag in
  * the network authorization config is off.
@@ -26,6 +27,16 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Highest number of authorization retries scheduled in one session.
+ */
+private const val MAX_AUTHORIZATION_RETRY_COUNT = 5
+
+/**
+ * Delay before the first authorization retry of a session. Every further retry doubles it.
+ */
+private const val INITIAL_AUTHORIZATION_RETRY_DELAY_SECONDS = 15L
+
+/**
  * Registered as a background listener so the per-session state resets each time the app leaves the
  * foreground.
  */
@@ -43,8 +54,8 @@
     private var authorizationToken: String? = null
 
     /**
-     * Counts retries scheduled in this session, not raw failures; scheduling stops once it reaches
-     * 5.
+     * Counts retries scheduled in this session, not raw failures. It selects the delay of the next
+     * retry, and scheduling stops once it reaches [MAX_AUTHORIZATION_RETRY_COUNT].
      */
     private val deviceAuthorizeFailedCountInSession = SynchronizedData(0)
     /**
@@ -155,24 +166,42 @@
         this.authorizationToken = authorizationToken
         if (MoEAppStateHelper.isAppForeground()) {
             isDeviceValidatedInSession.set(true)
+            // Besides allowing five new retries, this makes the next failure start again from the
+            // shortest retry delay.
             deviceAuthorizeFailedCountInSession.set(0)
         }
     }
 
     /**
+     * Returns the seconds to wait before the next retry, given the number of retries already
+     * scheduled in this session. A short network drop is retried quickly, while a longer outage is
+     * probed less and less often.
+     */
+    private fun getRetryDelayInSeconds(retryCount: Int): Long {
+        // Example: 0 gives 15, 1 gives 30, and 4, the highest count that still schedules a retry,
+        // gives 240.
+        return INITIAL_AUTHORIZATION_RETRY_DELAY_SECONDS shl retryCount
+    }
+
+    /**
      * Called from the failure callback of authorizeDevice. It schedules one delayed job per
-     * failure, which runs authorizeDeviceIfRequired on the task handler.
+     * failure, which runs authorizeDeviceIfRequired on the task handler. The delay doubles with
+     * each retry scheduled in the session.
      */
     private fun trySchedulingDeviceAuthorization() {
         try {
-            // Example: the first five failures in a session schedule retries and raise the count
-            // to 1 through 5. The sixth failure finds the count at 5 and stops.
-            if (MoEAppStateHelper.isAppBackground() || deviceAuthorizeFailedCountInSession.get() >= 5) {
+            // Read once, so that the limit check and the delay rely on the same value.
+            val retryCount = deviceAuthorizeFailedCountInSession.get()
+            // Example: the first five failures in a session schedule retries after 15, 30, 60, 120
+            // and 240 seconds and raise the count to 1 through 5. The sixth failure finds the
+            // count at 5 and stops.
+            if (MoEAppStateHelper.isAppBackground() || retryCount >= MAX_AUTHORIZATION_RETRY_COUNT) {
                 sdkInstance.logger.log(LogLevel.DEBUG) { "$tag trySchedulingDeviceAuthorization(): scheduling not required  " }
-                sdkInstance.logger.log { "$tag trySchedulingDeviceAuthorization(): Retry Count: ${deviceAuthorizeFailedCountInSession.get()}" }
+                sdkInstance.logger.log { "$tag trySchedulingDeviceAuthorization(): Retry Count: $retryCount" }
                 return
             }
-            sdkInstance.logger.log(LogLevel.DEBUG) { "$tag trySchedulingDeviceAuthorization(): Scheduling Token Fetch " }
+            val delayInSeconds = getRetryDelayInSeconds(retryCount)
+            sdkInstance.logger.log(LogLevel.DEBUG) { "$tag trySchedulingDeviceAuthorization(): Scheduling Token Fetch in $delayInSeconds seconds" }
             // Creates a new pool when none exists or when a reset or background event shut down
             // the previous one.
             if (scheduler?.isShutdown == true || scheduler == null) {
@@ -185,7 +214,7 @@
                     // time.
                     authorizeDeviceIfRequired(authorizationToken)
                 })
-            }, 60, TimeUnit.SECONDS)
+            }, delayInSeconds, TimeUnit.SECONDS)
 
             deviceAuthorizeFailedCountInSession.set(deviceAuthorizeFailedCountInSession.get() + 1)
         } catch (t: Throwable) {
